The login dialog only behaves correctly the first time it is shown. If the same dialog is shown again, choosing the button that ended the previous showing does nothing. Closing the window a second time also does nothing, and the dialog ignores its close button, so the user is stuck in a modal window. And if the user cancels a later showing after an earlier one ended with Enter, the earlier credentials are still returned as if the user had logged in. Every showing should respond to Enter, Cancel and closing, and should report only what was chosen in it.

The dialog wraps a JOptionPane and listens for changes to its value property. Clicking Enter or Cancel makes the pane store that option string as its value. Closing the window makes the window listener store `new Integer(JOptionPane.CLOSED_OPTION)`. The property listener reacts only while the dialog is visible. It ignores `JOptionPane.UNINITIALIZED_VALUE`. For Enter it copies the three fields into `aDBSite`, `anID` and `aPassword`. For anything else it prints "Login is canceled." In every handled case it hides the dialog.

The weakness is that the listener never puts the pane's value back after handling it. Property change notifications are suppressed when the old and new values are equal. After a first showing that ended with Cancel, the pane's value is the string "Cancel". If the same dialog is shown again and Cancel is clicked, the pane sets "Cancel" over "Cancel", no event fires, and the dialog stays open. The same happens with Enter after Enter. Closing is worse. The second `new Integer(JOptionPane.CLOSED_OPTION)` is a different object but equal to the stored one, so again nothing fires. Because the default close operation is `DO_NOTHING_ON_CLOSE`, the window cannot be closed at all, and since the dialog is modal the caller stays blocked.

The second weakness is in the cancel path. The fields are only ever written by the Enter branch and are never cleared. `getValidatedText` decides between a login and no login by checking `aDBSite == null`. Take a dialog where the first showing ends with Enter and a later showing ends with Cancel, assuming the event fires at all. The cancel still leaves the old site, ID and password in place, and `getValidatedText` hands them back as a successful login.

The fix has two parts, both inside the property listener. Once the listener has read a real value, it resets the pane with `optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE)`, so the next button press or close is always a real change and fires. The cancel/close branch sets all three result fields back to null before hiding, so `getValidatedText` returns null for that showing no matter what came before.

The reset happens inside `propertyChange` itself, so it re-enters the listener synchronously. The dialog is still visible at that point, the source is the pane and the property is the value property, so the re-entrant call passes the first check. It then reads `UNINITIALIZED_VALUE` and returns through the existing "ignore reset" branch. The outer call has already captured `value` in a local variable before resetting, so the rest of the handling still sees the real choice. I also update the comment beside the `isVisible` check, because the ignore branch now covers the listener's own reset as well as the pane's.

One alternative is to override `setVisible` and clear the fields and the pane value whenever the dialog is shown. That depends on how callers show it. A call to the deprecated `show()` would skip the override, and I would rather not rest the fix on that guess. Handling the reset where the value is consumed works however the dialog is shown, and it mirrors the usual JOptionPane-in-a-dialog pattern. Another alternative is to replace the `new Integer` in the window handler with a fresh object that compares unequal. That would repair closing only, not the repeated button presses, so the reset is the general answer.

Here are some examples, assuming one `LoginDialog` instance is shown twice. The first showing ends with Cancel, and on the second the user clicks Cancel again. Today the second click fires nothing and the dialog stays on screen. With the change, the value went back to `UNINITIALIZED_VALUE` after the first cancel, so the second click fires, the fields are nulled, and `getValidatedText` returns null. Now let the first showing end with Enter on the preset site "jdbc:oracle:thin:@dbhost.example:1521:sid1" with ID "TEST_USER" and a password typed over the preset, and the second showing end with the window's close button. Today the close fires, since the previous value was "Enter", but the fields keep the first login and `getValidatedText` returns that three-element array. With the change it returns null.

The program currently builds a new `LoginDialog`, shows it and then calls `getValidatedText`. For a fresh dialog nothing observable changes. The first choice fires as before, Enter fills the same three values including the substitution when the password is still the preset text, and Cancel or close still yields null with the same console message. The Enter branch itself is untouched. Only the pane value afterwards differs, and callers probably never read that directly; that still has to be checked.

A test should reuse a single instance and drive the pane programmatically while the dialog is visible. Setting "Cancel" twice in two showings should hide the dialog both times. Setting `new Integer(JOptionPane.CLOSED_OPTION)` in two showings should do the same. Enter followed by Cancel should leave `getValidatedText` returning null. A single Enter should still return the site, ID and password from the fields.

I also update the header comment and the comment in `getValidatedText`, so they say that the dialog may be shown again and that Cancel or close clears an earlier login.

@@ -2,7 +2,7 @@
  * Modal dialog asking for a database site, user ID and password inside a JOptionPane with Enter
  * and Cancel options. A property listener on the pane captures the three fields when Enter is
  * chosen and hides the dialog. getValidatedText then returns them, or null after Cancel or
- * closing.
+ * closing. The dialog may be shown again; each showing reports only the choice made in it.
  */
 package sv.gui.dbInterface;
 
@@ -62,7 +62,8 @@
 
 	String prop = e.getPropertyName();
 	
-	// The isVisible check ignores value changes while the dialog is hidden.
+	// The isVisible check ignores value changes while the dialog is hidden. The reset below
+	// re-enters this listener with UNINITIALIZED_VALUE, which the first branch ignores.
 	if (isVisible() && (e.getSource() == optionPane) &&
 	    (prop.equals(JOptionPane.VALUE_PROPERTY) ||
 	     prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
@@ -71,6 +72,10 @@
 	    //ignore reset
 	    return;
 	  }
+	  // Put the pane back to its initial value, so that choosing the same option again or
+	  // closing again on a later showing is a real change and fires this listener. Without
+	  // it an equal value fires nothing and the dialog cannot be left.
+	  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	  if (value.equals(aString)) {
 	    aDBSite=aSite.getText();
 	    anID   =anIDField.getText();
@@ -86,6 +91,11 @@
 	    setVisible(false);
 	  } 
 	  else { //user closed dialog or clicked cancel
+	    // Drop any login kept from an earlier showing, so that getValidatedText reports
+	    // this cancel instead of returning stale values.
+	    aDBSite=null;
+	    anID=null;
+	    aPassword=null;
 	    System.out.println("Login is canceled.");
 	    setVisible(false);
 	    
@@ -125,7 +135,8 @@
 	
 	public String[] getValidatedText() { 
 	
-	// Only Enter fills the fields; after Cancel or close there is no login.
+	// Only Enter fills the fields and Cancel or close clears them, so after Cancel or close
+	// there is no login, even if an earlier showing ended with Enter.
 	if (aDBSite == null)
 	  return null;
 	return new String[] {aDBSite,anID ,aPassword};
